Fields are shown in the language of the resource bundle, but a translated display cannot be turned back into its code. `codeToStringI18N` looks the display up in the bundle and returns the translation. `stringToCodeLocal`, which should read such a display back, hands it unchanged to the untranslated conversion, so the codec refuses it. With a bundle loaded, a size shown in the user's language cannot be read back from the panel. The local conversion should accept exactly what the I18N display produces. Untranslated displays, and specs without a bundle, should keep working as they do today.

The spec has two directions for displays. `codeToString` and `stringToCode` work on the untranslated display strings that the codec, or the numeric rule, understands. `codeToStringI18N` then passes that string through the optional resource bundle: it calls `mBundle.getString(dsply)` and returns the translation, or the original when there is none. Panels put that I18N string into their selectors. Tests and the template library convert with `stringToCode`. The reverse local path, `stringToCodeLocal`, is only a plain forward to `stringToCode`, exactly like `stringToCodeUK`. That makes the method name a promise the body does not keep.

Take a bundle that maps "10 Degree" to "10 Grad". `codeToStringI18N(2015, code)` yields "10 Grad", and the selector shows that. When the chosen item comes back through `stringToCodeLocal(2015, "10 Grad")`, the codec receives "10 Grad", which it has never heard of, and refuses it. Only the untranslated "10 Degree" would have worked. So every translated field fails to round-trip, while English-only setups look fine because the bundle is absent or maps keys to themselves.

The fix is to undo the translation before conversion. Because the bundle stores untranslated displays as keys and translations as values, undoing it means finding the key whose value equals the given string. I plan a small private helper that walks `mBundle.getKeys()`, fetches each value with `getObject`, and returns the first key whose value equals the display. When nothing matches, it returns the display unchanged. `stringToCodeLocal` then calls `stringToCode` with the helper's result. With the example, "10 Grad" becomes "10 Degree", and the codec returns the same code it would for the untranslated string.

I could instead keep a reverse Hashtable built in `setResourceBundle`. But `mBundle` is transient, and a second cached structure would either need its own serialisation or go stale after a restore. Adding a serialised field would also change the stored form that saved template records probably rely on. Walking the bundle on demand costs little, since bundles here are small and the conversion runs on user selection. It also needs no new state. I use `getObject` and compare with `equals`, so a non-string resource simply fails to match rather than throwing the ClassCastException that `getString` would.

Edge cases follow from the fallbacks. With no bundle, the helper returns its input and `stringToCodeLocal` behaves exactly as today. A null or empty display is passed through untouched, so whatever `stringToCode` does with it now still happens. An untranslated display normally matches no translated value and passes through as well. If a key maps to itself, the match returns that same key, which is harmless. After deserialisation `mBundle` is null until a subclass sets it again, so the local path degrades to the untranslated conversion, the same as now. One real ambiguity remains: two keys might share a translation. In that case the first key the enumeration yields wins, which is inherent to the bundle's content, and I note that in the helper's comment.

`stringToCodeUK` must stay a direct conversion of untranslated strings, because it exists for callers that already hold the bundle-independent text. Only its comment is new, stating that it does not translate. The comment on `codeToStringI18N` gains a pointer to the reverse direction so the pairing is documented. The helper needs `java.util.Enumeration`, which becomes a new import in the file's raw-collection style.

Nothing any caller does today changes its result. `stringToCode`, `codeToStringI18N` and the field accessors are untouched. The template library and the tests use `stringToCode` directly, so "10 Degree" still converts as before. Only `stringToCodeLocal` with a loaded bundle gives a different, correct answer for translated input.

A test should load a small bundle through a subclass calling `setResourceBundle`, then check three things. First, `stringToCodeLocal(field, codeToStringI18N(field, code))` returns `code` for a translated entry. Second, an untranslated display still converts through `stringToCodeLocal`. Third, `stringToCodeUK` given the translated text still does not convert it.

@@ -1,6 +1,7 @@
 package com.dranora.ortho.manufacturer;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -90,7 +91,10 @@
         return ProsthesisParameterCodec.numericToCode(dsply);
     }
 
-    /** The display string in the language of the resource bundle, if there is one. */
+    /**
+     * The display string in the language of the resource bundle, if there is one.
+     * stringToCodeLocal reads such a string back.
+     */
     public String codeToStringI18N(int fieldID, int code) {
         String dsply = codeToString(fieldID, code);
         if (mBundle != null && dsply.length() > 0) {
@@ -103,10 +107,15 @@
         return dsply;
     }
 
+    /**
+     * Converts a display in the language of the resource bundle (as given by
+     * codeToStringI18N) to its code; an untranslated display is accepted too.
+     */
     public int stringToCodeLocal(int fieldID, String dsply) {
-        return stringToCode(fieldID, dsply);
+        return stringToCode(fieldID, untranslate(dsply));
     }
 
+    /** Converts an untranslated display string to its code; no bundle lookup is made. */
     public int stringToCodeUK(int fieldID, String dsply) {
         return stringToCode(fieldID, dsply);
     }
@@ -138,4 +147,26 @@
             mBundle = null;
         }
     }
+
+    /**
+     * Returns the untranslated display whose translation in the resource bundle
+     * is dsply (the first such key when several share it), or dsply itself when
+     * there is no bundle or no translation matches.
+     */
+    private String untranslate(String dsply) {
+        if (mBundle == null || dsply == null || dsply.length() == 0)
+            return dsply;
+        for (Enumeration e = mBundle.getKeys(); e.hasMoreElements(); ) {
+            String key = (String) e.nextElement();
+            Object value;
+            try {
+                value = mBundle.getObject(key);
+            } catch (MissingResourceException ex) {
+                continue;
+            }
+            if (dsply.equals(value))
+                return key;
+        }
+        return dsply;
+    }
 }
